ConnectingKitchenViewHolder accepts a longClickListener but never calls it, so holding a finger on a connect-to-kitchen row does nothing. A long press on the row should report that row's position through longClickListener, just as a tap on the connect button does through clickListener. Rows bound without a longClickListener must not respond to a long press, even when the view is reused.

The connect button can also report position -1 while its row is being removed or the list is refreshing. Neither gesture should report anything then, since -1 names no kitchen. Ordinary taps must keep working as they do now.

The holder has two listener fields, clickListener and longClickListener, and the header comment says that bind stores the adapter's listeners. Only clickListener has an effect, because the handler on connDiscKitchen invokes it. Nothing in the touch wiring mentions longClickListener. The adapter passes both listeners on every bind, so a screen that supplies a long-press callback gets silence and no hint of the reason.

The row itself, mainRow, has a click listener whose body is only a "nothing to do" comment. A user who holds the third row therefore sees nothing happen, and when the finger lifts, the empty click handler runs. I want that hold to invoke longClickListener with a ParentChildTracking whose parentPosition and childPosition are both 2. That is the same value a tap on the third row's connect button sends through clickListener today, so both callbacks can interpret the position in the same way.

The natural place for the gesture is mainRow, since it already represents the row as a touch target. I considered putting it on connDiscKitchen as well, but that button has a meaning of its own, and a slow press on it currently ends as a tap. Giving the button a second gesture would change what it does for people who press slowly, and the missing feature does not need that. The empty click listener on mainRow also stays, so a plain tap on the row remains without effect.

Recycling needs care here. In Android, setOnLongClickListener makes a view long-clickable whatever listener it receives, and a RecyclerView reuses the same view for many items. If I only registered the handler, a row bound with a null longClickListener would still present itself as long-clickable, and accessibility services would offer an action that does nothing. So I set isLongClickable on every bind, after registering the handler, according to whether longClickListener is null. The order matters, because registering the handler afterwards would switch the flag back on.

The second problem is in the position that gets reported. The button handler reads adapterPosition at tap time, which is right, because the position at bind time can be out of date after an insertion or a move. However, RecyclerView returns NO_POSITION, which is -1, when the item has been removed but its row is still animating out, or when a full refresh is waiting for the next layout. The present handler passes that on unchecked, so a tap on a row that is fading out sends parentPosition -1 and childPosition -1. The receiver probably uses the value as a list index, and -1 would fail there or select nothing.

A long press would have the same weakness if I copied the handler's body, so I prefer one private function, reportPosition, that both gestures call with their own listener. It reads adapterPosition once into a local, so the check and both fields of the ParentChildTracking use the same value. It does nothing when the listener is null or the position is NO_POSITION. For the tap on the third row the outcome is still parent 2 and child 2, and for the row that is fading out the listener is simply not called.

The function also returns whether it called the listener. A long-click handler has to return a Boolean that tells the view whether the press was consumed, and that is exactly this answer. When it returns true, Android gives its usual haptic feedback and does not follow the long press with a click. When it returns false, the release falls through to the empty click handler on mainRow, which is harmless. The tap handler has no use for the result and ignores it.

I move the touch wiring out of configureView into its own configureGestures, which bind calls straight afterwards. configureView is then left with what the row displays, while the new function holds the click, long-click and long-clickable settings together. bind must have stored the listeners before this call, because the long-clickable flag depends on longClickListener at that moment. The handlers themselves still read the fields when the gesture happens, so the callback from the most recent bind is the one that runs. The header comment describes the wiring as part of configureView and mentions only the tap, so it has to change too.

One thing still has to be checked outside this class: whether any screen already supplies a longClickListener that has been dormant until now. Such a callback will start to run, which is the intent, but its author may never have seen it work. I also assume that setSafeOnClickListener ignores rapid repeated taps. I keep registering it on every bind, so whatever protection it gives the button stays the same.

A test should bind a row at position 2 with both listeners, then check that a long click on mainRow calls only longClickListener, with 2 in both fields, and that a click on connDiscKitchen calls only clickListener with the same values. It should rebind the same holder with a null longClickListener and check that mainRow is no longer long-clickable. Finally, a holder that is not attached to a RecyclerView has adapterPosition -1, which makes it an easy way to check that neither listener is called without a position.

@@ -1,8 +1,9 @@
 /*
  * Fills one connect-to-kitchen row. bind stores the item and the adapter's listeners, then
- * configureView sets the owner text, loads the avatar and wires the connect button. The text
- * template depends on whether the user is already connected, and a tap on the button reports the
- * row's position through clickListener.
+ * configureView sets the owner text and loads the avatar, and configureGestures wires the touch
+ * handling. The text template depends on whether the user is already connected. A tap on the
+ * connect button reports the row's position through clickListener, and a long press on the row
+ * reports it through longClickListener. Neither is reported while the row has no position.
  */
 package fr.talvitra.talvitra.ui.home.profile
 
@@ -26,6 +27,8 @@
     private lateinit var kitchenItem: ConnectingToKitchen
 
     /*Listener Implementation*/
+    // clickListener receives taps on the connect button, longClickListener receives long presses
+    // on the row. Each may be null, and then its gesture is not reported.
     private var clickListener: ((ParentChildTracking) -> Unit)? = null
     private var longClickListener: ((ParentChildTracking) -> Unit)? = null
 
@@ -43,6 +46,8 @@
         this.kitchenItem = kitchenItem
 
         configureView()
+        // Runs after the listeners are stored, because it checks whether longClickListener is set.
+        configureGestures()
     }
 
     private fun configureView() {
@@ -71,20 +76,42 @@
             .load(kitchenItem.photo_url)
             .apply(options)
             .into(binding.ownerAvatar)
+    }
 
+    /*Gesture Configurator*/
+    private fun configureGestures() {
         binding.mainRow.setOnClickListener {
             /*nothing to do*/
         }
+        // Both lambdas below read the holder's listener field when the gesture happens, so the
+        // callback from the most recent bind is used.
+        binding.mainRow.setOnLongClickListener {
+            reportPosition(longClickListener)
+        }
+        // setOnLongClickListener always makes the view long-clickable, so a row bound without a
+        // longClickListener has to switch that off again. Keep this after the call above.
+        binding.mainRow.isLongClickable = longClickListener != null
+
         binding.connDiscKitchen.setSafeOnClickListener {
-            // The lambda reads the holder's clickListener field at tap time, so the callback from
-            // the most recent bind is used. adapterPosition is also read then, and both fields get
-            // the same value: a tap on the third row sends parent 2 and child 2.
-            clickListener?.invoke(
-                ParentChildTracking(
-                    parentPosition = adapterPosition,
-                    childPosition = adapterPosition
-                )
-            )
+            reportPosition(clickListener)
         }
     }
+
+    /*Sends the current row position to the listener, returns true if the listener was called*/
+    private fun reportPosition(listener: ((ParentChildTracking) -> Unit)?): Boolean {
+        // Read once at gesture time. It is NO_POSITION while the row is being removed or the list
+        // waits for a layout after a full refresh, and then there is no kitchen to report.
+        val position = adapterPosition
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Both fields get the same value: a gesture on the third row sends parent 2 and child 2.
+        listener.invoke(
+            ParentChildTracking(
+                parentPosition = position,
+                childPosition = position
+            )
+        )
+        return true
+    }
 }
